The test stand-in for MediaStore cannot answer a query made with a null projection. On the device a null projection asks for every column, and app code is free to query that way. Here the stand-in instead fails with a NullPointerException while building its cursor. Any screen that loads media without naming columns therefore cannot be tested against it.

A null projection should get back every column the stand-in's rows carry, plus the id column MediaStore always reports. Each added row should appear in add order, as with a named projection. Queries that name their columns should behave exactly as they do now.

Today `query` first checks every permission in `Home.PERMISSIONS`. It then hands `projection` straight to `new MatrixCursor(projection)` and sizes each row's value array by `projection.length`. When the caller passes null, which the platform documents as "return all columns", the `MatrixCursor` constructor dereferences the null array and the query dies with a NullPointerException. Even if it got past that, `projection.length` in the loop would fail the same way.

The stand-in exists to behave like the device's "media" authority. A query the device answers happily should not fail in tests. It is also unkind that a missing permission gives a clean SecurityException while an ordinary null projection gives an NPE from inside the stand-in itself. That is the sort of failure that sends someone looking for a bug in app code that is not there.

The question is what "all columns" means here. The device would list dozens, but the stand-in only ever stores what `add` puts into a row: `MediaStore.MediaColumns.TITLE`, `DATA` and `DURATION`. MediaStore also always reports `_ID`, and the existing comment already treats `_ID` as a column the rows lack, which comes back null. So I take the full column set to be `_ID` followed by the three columns `add` fills. I keep it in one static array a few lines above `add`, so the two stay together if `add` ever grows. `_ID` is reachable as `MediaStore.MediaColumns._ID` because `MediaColumns` extends `BaseColumns`, so no new import is needed.

I considered building the column list from the keys of the first stored row, but that has two problems. The keys come out of a `HashMap` in no useful order, and an empty uri would give a cursor with no columns at all, unlike the device. A fixed array gives a stable column order and a proper empty cursor.

In `query` I choose `columns` once: the caller's `projection` when it is non-null, otherwise a clone of the full array. Everything after that works from `columns`, meaning the cursor, the value array length and the per-column lookup. The clone matters because `MatrixCursor` keeps the array it is given and hands it back from `getColumnNames`. A caller that scribbled on that result would otherwise change the shared static array for every later test.

Nothing else moves. The permission loop still runs first, so a null projection without the permission still throws SecurityException, not NPE. Rows still come out in add order, one per entry, and a uri with no rows still gives an empty cursor, now with four columns when the projection is null. A named projection takes the same path as before, so every existing query keeps its results. The two comments that say the cursor comes "in the columns asked for" need to say what a null projection gives. The header comment and the class comment both carry that phrase.

Take a test that installs the stand-in and adds "Sea" at "/sdcard/Movies/sea.mp4" with 65000 under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, then queries that uri with a null projection. Today that throws a NullPointerException. Afterwards it returns a cursor with columns `_id`, `title`, `_data`, `duration` and one row of null, "Sea", "/sdcard/Movies/sea.mp4", 65000. The same query with the projection `{TITLE}` returns the one-column row "Sea", both before and after.

A test should pin down three things. First, the null-projection column names and their order. Second, that rows keep add order under a null projection. Third, that an empty uri gives zero rows but still four columns. A permission-denied null query should still throw SecurityException.

@@ -2,7 +2,8 @@
  * Answers MediaStore queries in tests from a static map of rows per uri; tests call install and
  * then add. Each query checks every permission in Home.PERMISSIONS, throws SecurityException at
  * the first one not granted, and otherwise returns a MatrixCursor with one row per added entry, in
- * add order and in the columns asked for.
+ * add order and in the columns asked for; a null projection, as on the device, asks for every
+ * column, here _ID followed by the title, data and duration that add fills in.
  */
 package com.zenlavex;
 
@@ -24,13 +25,24 @@
 /**
  * Test stand-in for the device's MediaStore ("media" authority): without the storage permission it
  * refuses, as the device does; with it, it answers each query with the rows that the test added
- * for that uri, in the columns asked for.
+ * for that uri, in the columns asked for, or in every column it knows when none are named.
  */
 public class MediaRows extends ContentProvider {
     /**
      * Static, so the provider object that Robolectric creates reads the rows the test added.
      */
     static final Map<Uri, List<Map<String, Object>>> rows = new HashMap<>();
+
+    /**
+     * The columns a null projection stands for: _ID, which MediaStore always reports, then every
+     * column that add fills in, in a fixed order.
+     */
+    private static final String[] ALL_COLUMNS = {
+        MediaStore.MediaColumns._ID,
+        MediaStore.MediaColumns.TITLE,
+        MediaStore.MediaColumns.DATA,
+        MediaStore.MediaColumns.DURATION,
+    };
 
     /** Registers the provider with no rows. */
     static void install() {
@@ -54,13 +66,16 @@
                 throw new SecurityException(permission);
             }
         }
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // A null projection asks for every column, as it does on the device. The cursor keeps the
+        // array it is given, so it gets its own copy rather than the shared one.
+        String[] columns = projection != null ? projection : ALL_COLUMNS.clone();
+        MatrixCursor cursor = new MatrixCursor(columns);
         // A uri with no rows gives an empty cursor.
         for (Map<String, Object> row : rows.getOrDefault(uri, new ArrayList<>())) {
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
                 // A column the row lacks, such as _ID, comes back null.
-                values[i] = row.get(projection[i]);
+                values[i] = row.get(columns[i]);
             }
             cursor.addRow(values);
         }
